The mapping service guesses some fields wrongly, and the guess fills and captures the wrong value. A field whose autocomplete token names only part of a value the profile holds gets mapped to the whole value. Examples are a phone's area code, country code or extension, a card holder's given or family name, a third address line, or a one-time code. The mapping falls back on the field's words or input type, so an area-code box receives the full phone number. A card holder's first name is captured as the user's own first name, outside the card capture toggle.

Fields with no autocomplete hint have the same problem through their words alone. A "phone extension" field or an "address line 3" field is taken as the whole phone number or the first address line.

Such fields should be mapped to "ignore". A trailing "webauthn" token should not hide the real autocomplete token.

namespaceFor works in three stages. First it rejects unfillable input types. Then it takes the last whitespace-separated token of the autocomplete attribute and looks for it in AUTOCOMPLETE. If the token is not there, it joins the normalised name, html_id, label, placeholder and id and walks KEY_WORDS in order, taking the first key word found as a substring. Last, an input type of "email" or "tel" maps to the email or phone namespace. Anything still unmatched is IGNORE.

The flaw is that a miss in AUTOCOMPLETE means two different things. Sometimes the page gave no token or an unknown one. Sometimes it gave a standard token that says exactly what the field holds, and the profile simply has no such part. Both cases fall through to key words and type. The second case is where the guessing goes wrong, because a part of a phone number or a name almost always carries the word for the whole.

Take {"id": "phone_area", "type": "tel", "autocomplete": "tel-area-code"}. "tel-area-code" is not in AUTOCOMPLETE. The words come out as "phonearea", which contains "phone", so the field maps to ContactDetails.CellPhones.CellPhone.Number. Even if the words matched nothing, the "tel" type fallback would give the same answer. The fill then puts a whole number into a three-digit box.

Take {"id": "cc_first", "autocomplete": "cc-given-name", "label": "First name"}. The words contain "ccfirst" and "firstname", and "firstname" sits in the FIRST_NAME entry, so the field maps to PersonalDetails.FirstName. In sendValuesToProfile the card check is param.startsWith(CARD), and that is false for this namespace. So what the user types as the card holder's first name is captured into the personal first name even when the CaptureCreditCard toggle is off.

The fix I want is that a standard token the profile cannot fill settles the field as IGNORE. The simplest way that fits the existing code is to add those tokens to AUTOCOMPLETE with IGNORE as their namespace. The existing loop then returns IGNORE for them before the key words are ever reached.

A separate list or a set of "known" tokens would also work. But it would duplicate the lookup for no gain, and AUTOCOMPLETE already pairs a token with its answer. The tokens I add are the ones whose words or type would otherwise lead to a wrong whole value: "name", the six "tel-" part tokens, "address-line3", "address-level3", "address-level4", the three "cc-" name parts, "new-password", "current-password" and "one-time-code".

"name" belongs on that list for the same reason KEY_WORDS starts with "fullname". A label such as "First and last name" normalises to "firstandlastname", which contains "lastname" and would map a full-name field to the last name. The password tokens matter for text-type fields, such as a shown-password box. A name like "email_password" would otherwise match "email" and have its value captured as an email address. That contradicts the promise in sendValuesToProfile's comment that passwords are never captured.

The same trap exists without any autocomplete hint, purely in KEY_WORDS. "phone_ext" normalises to "phoneext", which matches "phone". "address_line_3" normalises to "addressline3". That string contains none of the AddressLine2, AddressLine1, suburb, state, postcode or country key words, but it does contain the bare "address" at the end of the table, so it becomes AddressLine1.

I add two IGNORE entries to close this. One sits just before the phone entry and holds "areacode|dialcode|callingcode|phoneext". The other sits just before the AddressLine2 entry and holds "address3|addressline3". Since KEY_WORDS is walked in order, placement is everything. Each new entry has to come before the entry that would otherwise take the field, and after every entry that should still win. None of the earlier entries (card parts, names, email, birth date, gender) contain these strings, so moving them in there takes nothing away.

I deliberately leave out "countrycode". It would stop a phone dialling-code field from mapping to the address country. But address forms commonly name their country select "country_code", and that must keep mapping to Country.

The webauthn issue is small and sits in the same spot. The autocomplete grammar allows a trailing "webauthn" token after the field name, as in "email webauthn". Today the last token is "webauthn", which never matches, so the field's own token is ignored. I step back one token when the last one is "webauthn" and there is a token before it.

The guard keeps a lone "webauthn" as the token, which matches nothing, exactly as now. An empty attribute still splits to a single empty token, so nothing changes for fields without autocomplete. In particular, the bundled widget sends only "id", so it never reaches this path with a token.

For the comments, the class description needs a sentence saying that a standard token for a part the profile does not hold settles the field as "ignore" without looking at words or type. Otherwise the stated order "autocomplete first, then key words, then type" reads as if every miss falls through. The KEY_WORDS comment gains a sentence on why the phone-part and third-line entries sit where they do. The sendValuesToProfile comment should say that such fields are not captured either. The response format, the result codes, the namespaces already in use and the capture flow stay as they are.

What callers notice is only that more fields come back with param "ignore". FillrMapping already treats IGNORE as "no mapping", so those fields are simply not filled. Capture skips them because sendValuesToProfile filters IGNORE. One deliberate difference is a field tagged "name" whose words say "first name": today it maps to FIRST_NAME, and from now on it is ignored, since the token says it holds the full name. The existing path test probably maps fields by id alone with ordinary names, so it should be unaffected. That still has to be checked.

A test should pin down several cases. A "tel-area-code" field with type "tel" and a phone-like id maps to "ignore". A "cc-given-name" field labelled "First name" maps to "ignore". An id of "address_line_3" maps to "ignore" while "address_line_2" still maps to AddressLine2. "phone_ext" maps to "ignore" while "phone" still maps to the cell phone number. "shipping email webauthn" maps to the email namespace. A plain "email" field with no autocomplete still maps to the email namespace. A capture test could also check that card-holder name parts no longer reach the personal name when the card toggle is off.

@@ -33,7 +33,9 @@
  * name), which is matched by key words too. Mappings go back as {"view_id": "...", "fields":
  * [{"id": "...", "param": "PersonalDetails.FirstName"}]}, with param "ignore" for fields the
  * profile cannot fill. A field is matched by its autocomplete token first, then by key words in
- * its name, id, label and placeholder, then by its input type.
+ * its name, id, label and placeholder, then by its input type. A standard autocomplete token that
+ * names a part the profile does not hold, such as a phone's area code or a card holder's given
+ * name, settles the field as "ignore" without looking at its words or type.
  */
 public class FillrMappingServiceClient {
 
@@ -78,13 +80,33 @@
             {"cc-exp-year", CARD + "Expiry.Year"},
             {"cc-csc", CARD + "CCV"},
             {"cc-type", CARD + "Type"},
+            // Standard tokens for parts the profile does not hold: their words and input type would
+            // otherwise point at a whole value, such as the full phone number in an area code field.
+            {"name", IGNORE},
+            {"tel-country-code", IGNORE},
+            {"tel-area-code", IGNORE},
+            {"tel-local", IGNORE},
+            {"tel-local-prefix", IGNORE},
+            {"tel-local-suffix", IGNORE},
+            {"tel-extension", IGNORE},
+            {"address-line3", IGNORE},
+            {"address-level3", IGNORE},
+            {"address-level4", IGNORE},
+            {"cc-given-name", IGNORE},
+            {"cc-additional-name", IGNORE},
+            {"cc-family-name", IGNORE},
+            {"new-password", IGNORE},
+            {"current-password", IGNORE},
+            {"one-time-code", IGNORE},
     };
 
     /**
      * Key words, matched in order against the field's words with punctuation removed. A full-name
      * field is left alone: it would otherwise match "lname". A bare "creditcard" comes after the card's
      * other parts, as it often prefixes their names. A bare "address" comes last, as it often
-     * names the group a city or postcode field sits in.
+     * names the group a city or postcode field sits in. Parts of a phone number and a third
+     * address line are left alone, and come before "phone" and the address lines so that these
+     * cannot take them.
      */
     private static final String[][] KEY_WORDS = {
             {"fullname", IGNORE},
@@ -103,7 +125,9 @@
             {"dobmonth|birthdatemonth|birthmonth", "PersonalDetails.BirthDate.Month"},
             {"dobyear|birthdateyear|birthyear", "PersonalDetails.BirthDate.Year"},
             {"gender|sex", "PersonalDetails.Gender"},
+            {"areacode|dialcode|callingcode|phoneext", IGNORE},
             {"phone|mobile|telephone", PHONE},
+            {"address3|addressline3", IGNORE},
             {"address2|addressline2|apartment|suite", POSTAL + "AddressLine2"},
             {"address1|addressline1|streetaddress", POSTAL + "AddressLine1"},
             {"suburb|city|town|locality", POSTAL + "Suburb"},
@@ -151,7 +175,12 @@
             }
         }
         String[] tokens = field.optString("autocomplete").toLowerCase(Locale.ROOT).trim().split("\\s+");
-        String token = tokens[tokens.length - 1];
+        // The field's token is the last one, unless a trailing "webauthn" follows it.
+        int last = tokens.length - 1;
+        if (last > 0 && "webauthn".equals(tokens[last])) {
+            last--;
+        }
+        String token = tokens[last];
         for (String[] entry : AUTOCOMPLETE) {
             if (entry[0].equals(token)) {
                 return entry[1];
@@ -221,7 +250,8 @@
      * Captures the values a user typed ({"fieldId": "value"}) when the CaptureValues toggle is on.
      * In headless mode they go to the capture listener, keyed by namespace; otherwise they are saved
      * in the profile, in a new array entry on a new page. Card fields need the CaptureCreditCard
-     * toggle and passwords are never captured. Returns true when values were taken.
+     * toggle and passwords are never captured, nor are fields mapped to "ignore", such as a card
+     * holder's given name or a phone's area code. Returns true when values were taken.
      */
     public boolean sendValuesToProfile(String formIdentifier, String formData, boolean isNewPage) {
         FeatureToggleManager toggles = FeatureToggleManagerImp.getInstance();
